The stepper's constructor is hard to follow. The minus and plus buttons are created, sized, placed and wired in parallel statements spread across it, the enabled and dimmed state is again written out once per button, and the density arithmetic is repeated for every size. The rules for typed numbers sit inside an anonymous text watcher in the middle of all this. Tidy it up so that each rule is stated once and the constructor reads as the row it builds. Nothing visible may change: same sizes, child order, clamping, dimming and listener calls, and the same public methods.

The constructor does three jobs at once. It builds the children, it wires the taps, and through the anonymous TextWatcher it also holds the policy for typed numbers. To learn what the minus button is, I have to read its creation near the top, its addView call further down and its click listener below that, and the same three stops apply to the plus button. The two buttons differ only in their label and in the direction they move the number.

The same pairing returns in updateButtons, where four statements express two facts: a button is enabled when clicks are allowed and there is room to move, and its alpha follows from whether it is enabled. A change to the dimming value of 0.4f has to be made twice today, and missing one would leave the buttons looking different.

So I want one method that makes a complete button: label, look, tap and place in the row. Its inputs are the text and a signed step, and the tap becomes change(mNum + step). With a step of -1 this is the same integer arithmetic as mNum - 1, and with 1 it is literally the present expression. The comment about taps at a bound moves along with the listener, because change still begins by returning for anything below mMin or above mMax.

Because that method also calls addView, the order of calls in the constructor becomes the order on screen. That makes the sequence matter: minus, then the number field, then plus. At present both buttons are created before the field and the order comes from the three addView calls, so simply turning the first statements into self-adding ones would put plus in the middle. Giving the field its own building method lets the constructor list the three parts in the order they appear, which is the clearest way I see to keep that right.

All three views are final fields, so each must be assigned exactly once in the constructor. Having each helper return the view it builds satisfies that. The click lambda reads mNum only when a tap happens, long after construction, so nothing depends on a field that is still unset. The text watcher stays attached after all three assignments, and show(0) still runs last, under mSilent, so the starting text is not taken for typing.

The density needs some care. The button size and minimum width are truncated to int, the stroke is truncated and then raised to at least 1, but the corner radius is passed as a float. A helper returning a whole number of pixels would quietly alter the radius. I therefore let the conversion return the unrounded float and keep the int casts where they are needed. On a density of 2.625, the button side is 28 * 2.625 = 73.5, cut to 73, and the radius is 10.5; both come out the same afterwards. An integer helper would have made that radius 10.

The low end is worth checking as well. On a density of 0.75 the stroke is Math.max(1, (int) 0.75), which is 1, and under the new form it is Math.max(1, (int) dp(1)), again 1. The alternative of passing the density around, as the button method does now, would work, but every helper would carry a parameter that the view can read from its own resources. Reading it a handful of times while building one view costs next to nothing.

The typed-text rules move out of the watcher into a method beside change. What stays in afterTextChanged is the question of whether this is typing at all: the mSilent flag and the empty field. Everything after that, meaning the parse, the fallback to mNum for digits too long for a long, and the clamp, is about the number rather than about the watcher, and it reads better where the number is handled.

I considered dropping the explicit show(mMax) for values above the maximum, since change probably rewrites differing text anyway. But if someone configures a minimum above the maximum, the clamped value is mMin, change rejects it, and that call is the only thing that puts mMax in the field. It is an odd configuration, yet removing the line would alter what the field shows, so I carry the statement over untouched. With a range of 1 to 20 and a current value of 3, typing 25 shows 20 and passes 20 to change, before and after; typing 0 passes 1.

For the button state, a small method taking the button and whether it has room to move covers both sides. With mMin 0, mMax 20 and mNum 0, minus gets false and ends disabled at 0.4f, while plus gets true and, with clicks allowed, ends enabled at 1f. With clicks disallowed both end disabled and dimmed, as they do now. I keep the alpha derived from isEnabled rather than recomputing the condition, so the look cannot drift from the actual state.

Callers should notice nothing. Screens in the program set ranges such as 0 to 20, switch the buttons off with setCreaseClickEnabled and listen for changes, and none of those methods gains or loses a parameter. The helpers are all private, and the old static button builder was private too, so replacing it with an instance method affects only this class.

A test should pin what could slip in such a move: that the children are minus, field and plus in that order; that a tap on each moves the number by one in the right direction and stops at the bounds; that typed 25 and 0 in a range of 1 to 20 give 20 and 1; and that both buttons dim when clicks are disabled. A check of the corner radius on a fractional density would be harder to write, so there I rely on the conversion staying unrounded.

@@ -47,23 +47,10 @@
     public CreaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        float d = getResources().getDisplayMetrics().density;
-        mMinus = button(context, "-", d);
-        mPlus = button(context, "+", d);
-        mEdit = new EditText(context);
-        mEdit.setBackground(null);
-        mEdit.setGravity(Gravity.CENTER);
-        mEdit.setTextSize(14);
-        mEdit.setPadding(0, 0, 0, 0);
-        mEdit.setMinWidth((int) (36 * d));
-        mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEdit.setCursorVisible(false);
-        addView(mMinus, new LayoutParams((int) (28 * d), (int) (28 * d)));
-        addView(mEdit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mPlus, new LayoutParams((int) (28 * d), (int) (28 * d)));
-        // A tap at a bound does nothing, because change rejects values outside min..max.
-        mMinus.setOnClickListener(v -> change(mNum - 1));
-        mPlus.setOnClickListener(v -> change(mNum + 1));
+        // Each call appends its view, so this order is the order on screen.
+        mMinus = addButton(context, "-", -1);
+        mEdit = addField(context);
+        mPlus = addButton(context, "+", 1);
         mEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,33 +62,46 @@
                 // An empty field is allowed while typing and leaves mNum unchanged; isInputEmpty
                 // lets callers detect it.
                 if (mSilent || s.length() == 0) return;
-                long typed;
-                try {
-                    typed = Long.parseLong(s.toString());
-                } catch (NumberFormatException e) {
-                    // Digits too long for a long fall back to the current value.
-                    typed = mNum;
-                }
-                // A typed value above max is replaced by max in the field; below min, change
-                // writes min back, so with min 1, typing 0 shows 1.
-                if (typed > mMax) show(mMax);
-                change((int) Math.max(mMin, Math.min(mMax, typed)));
+                onTyped(s.toString());
             }
         });
         show(0);
     }
 
-    private static TextView button(Context context, String text, float d) {
+    /** Appends a button to the row; a tap on it moves the number by step. */
+    private TextView addButton(Context context, String text, int step) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
         GradientDrawable bg = new GradientDrawable();
         // At least one pixel of stroke even on low-density screens.
-        bg.setStroke(Math.max(1, (int) d), Color.parseColor("#CCCCCC"));
-        bg.setCornerRadius(4 * d);
+        bg.setStroke(Math.max(1, (int) dp(1)), Color.parseColor("#CCCCCC"));
+        bg.setCornerRadius(dp(4));
         tv.setBackground(bg);
+        // A tap at a bound does nothing, because change rejects values outside min..max.
+        tv.setOnClickListener(v -> change(mNum + step));
+        addView(tv, new LayoutParams((int) dp(28), (int) dp(28)));
         return tv;
+    }
+
+    /** Appends the number field to the row. */
+    private EditText addField(Context context) {
+        EditText edit = new EditText(context);
+        edit.setBackground(null);
+        edit.setGravity(Gravity.CENTER);
+        edit.setTextSize(14);
+        edit.setPadding(0, 0, 0, 0);
+        edit.setMinWidth((int) dp(36));
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setCursorVisible(false);
+        addView(edit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return edit;
+    }
+
+    /** Converts dp to pixels without rounding. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private void change(int num) {
@@ -115,6 +115,21 @@
         if (changed && mListener != null) mListener.onCreaseChange(this, num);
     }
 
+    /** Brings a number typed by the user into min..max and passes it to change. */
+    private void onTyped(String text) {
+        long typed;
+        try {
+            typed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits too long for a long fall back to the current value.
+            typed = mNum;
+        }
+        // A typed value above max is replaced by max in the field; below min, change writes min
+        // back, so with min 1, typing 0 shows 1.
+        if (typed > mMax) show(mMax);
+        change((int) Math.max(mMin, Math.min(mMax, typed)));
+    }
+
     private void show(int num) {
         mSilent = true;
         mEdit.setText(String.valueOf(num));
@@ -124,10 +139,13 @@
     }
 
     private void updateButtons() {
-        mMinus.setEnabled(mClickEnabled && mNum > mMin);
-        mPlus.setEnabled(mClickEnabled && mNum < mMax);
-        mMinus.setAlpha(mMinus.isEnabled() ? 1f : 0.4f);
-        mPlus.setAlpha(mPlus.isEnabled() ? 1f : 0.4f);
+        updateButton(mMinus, mNum > mMin);
+        updateButton(mPlus, mNum < mMax);
+    }
+
+    private void updateButton(TextView button, boolean hasRoom) {
+        button.setEnabled(mClickEnabled && hasRoom);
+        button.setAlpha(button.isEnabled() ? 1f : 0.4f);
     }
 
     public void setNum(int num) {
